The size, gravity and dim settings of `BaseDialog` are public and writable, but a change made while the dialog is on screen does nothing until it is dismissed and shown again. A background set after creation is never applied at all. Changes to width, height, gravity, dim or background should take effect straight away on a dialog that is already up, with the animation following the new gravity. Passing a null background should bring back the root view's own. Dialogs configured before showing must look and behave as they do now.

`mWidth`, `height`, `gravity`, `backgroundDimEnabled` and `backgroundDimAmount` are plain public `var` properties, so assigning one only changes a field. The only place that turns those fields into window attributes is `onStart`, which reads them all once and assigns `window.attributes` at the end. Once the dialog is up, nothing looks at the fields again until the next start. A caller who writes `dialog.gravity = Gravity.BOTTOM` on a visible dialog gets code that compiles and runs, but the window does not move.

The background is worse off. `setBackgroundDrawable` stores the drawable in `mBackground`, and `onCreate` copies it to the root view if it is not null. `onCreate` runs once per dialog, so a drawable supplied later is lost even if the dialog is dismissed and shown again. The comment on the field admits this, but a public setter that silently does nothing is a trap rather than a contract.

The platform already supports what is needed. Assigning `window.attributes` on a dialog that is showing makes the framework update the layout of its window. So I give each of the five properties a setter that stores the value and then passes it to the window, and I keep the names and types as they are. Subclasses such as `AlertDialog` and `LoadingDialog` hand their size and gravity to the constructor, and that stays valid, because a setter that runs before the dialog starts only stores the value.

The simplest alternative is to move the body of `onStart` into one method and have every setter call it. I decide against that because it rewrites every attribute whenever one changes. A subclass may well adjust the window itself after `super.onStart()`, for instance by assigning a width of its own, and a later change to the dim amount would then overwrite that width. With `updateWindowAttributes` taking a small lambda, the dim setters touch only `dimAmount`, the width setter touches only `width`, and `onStart` is the one caller that fills in everything.

Another option is an explicit refresh method that callers invoke after changing properties. That would batch several changes into one layout pass, but the plain assignment would stay as misleading as it is today. The cost of immediate application is one attribute update per assignment, which is acceptable for a dialog that changes a few values now and then.

The next question is when a setter may reach the window. `isShowing` looks like the natural test, but it is false for a dialog that has been hidden with `hide()`, and showing such a dialog again makes it visible without another `onStart`. A width set while it is hidden would be lost in the same way as today. I therefore keep a flag, `mWindowStarted`, which `onStart` raises and a new `onStop` override lowers. Hiding does not stop the dialog, so the flag stays true and the new value reaches the window. After a dismissal the setters only store, and the next `onStart` writes everything.

Gravity needs one extra step. `onCreateAnimation` chooses its style from `gravity`, so moving a dialog from the center to the bottom without refreshing the animation would leave it with an exit that belongs to the old position. The gravity setter therefore also calls `applyAnimation`, which keeps the existing rule that a result of 0 or less leaves the current window animation alone. The consequence for subclasses is that an override of `onCreateAnimation` can now run more than once per start, so I say so in its documentation.

Take a dialog that starts with `gravity` at `Gravity.CENTER`, which is 17, and is then given `Gravity.BOTTOM`, which is 80, while it is up. Under the present lines the property reads 80 but the window attributes still hold 17 and the animation chosen for 17. Under the new lines the setter stores 80, writes 80 to the attributes, asks `onCreateAnimation` again with `gravity` already at 80, and assigns the attributes back so that the window moves.

Dim depends on two properties together, so both setters go through `currentDimAmount`, which returns `backgroundDimAmount` when dimming is enabled and `0f` otherwise. Suppose the dialog is up with dimming disabled and the amount at `0.4f`, and the caller sets the amount to `0.7f`. The window should stay at `0f`, and it does. When the caller then enables dimming, the window goes to `0.7f`. Today neither assignment changes the window before the next start. As before, disabling works by setting the amount to 0 and leaves the dim flag alone.

For the background, null is the delicate case. In `onCreate` a null `mBackground` leaves the root view's own background in place, and the builder probably passes null through whenever nobody chose a drawable. If a later null simply cleared the view, the same argument would mean two different things depending on timing. So `onCreate` first remembers the root's own background in `mRootBackground`, and `applyBackground` uses `mBackground ?: mRootBackground`. Null then always means the background that the root view came with.

`setBackgroundDrawable` must not touch the root before that original has been saved, or the saved value would be the caller's drawable. The flag `mBackgroundReady` guards this: until `onCreate` sets it, the setter only stores, as it does now. From then on the drawable goes to the root directly, whether or not the dialog is started, because the root is an ordinary view that outlives a dismissal. When no drawable was ever given, `onCreate` assigns the root the background it already has, which changes nothing.

Two consequences for callers need care. While the dialog is started, these properties now lead to real window work, so they have to be set on the main thread like any other view operation, whereas a plain field write did not care. Also, if an activity is destroyed without its dialog being dismissed, assigning one of them can reach a window that the window manager has already dropped, and that can throw. Such a dialog is already leaked, so I do not add special handling for it.

The move out of `onStart` should not alter an ordinary show. The same values are written in the same order, the animation is still requested between gravity and dim, and the attributes are still assigned once at the end. Calling `updateWindowAttributes` from `onStart` requires the flag to be up already, so `mWindowStarted` is set right after `super.onStart()`. The constructor also assigns these properties, but it runs long before any start, so its assignments only store.

A test should show a dialog, change each property and read the result from `window.attributes`, including the case where only the dim amount changes and a width written directly to the window has to survive. It should change the width of a hidden dialog and show it again, and it should change the gravity after a dismissal and check the value on the next show. For the background, it should set a drawable after creation, then pass null, and expect the root's original drawable back. A dialog that is fully configured before showing should end up with the same attributes as today.

@@ -4,7 +4,8 @@
  * `ViewHolder`. It is made in the constructor when possible, otherwise in `onCreate`, which throws
  * if there is still no root. `onCreate` also applies the background, fills the container once and
  * calls the holder's bind hooks. `onStart` then writes size, gravity, animation and dim into the
- * window attributes. `Builder` collects settings with chained setters and copies them onto the
+ * window attributes, and while the dialog is started a change to one of these settings reaches the
+ * window at once. `Builder` collects settings with chained setters and copies them onto the
  * dialog in `create`, after construction and before `show`.
  */
 package com.evrilin.library.widget.dialog
@@ -37,18 +38,52 @@
 open class BaseDialog : Dialog {
     /**窗口宽度[ViewGroup.LayoutParams.MATCH_PARENT]等于屏幕宽度 */
     var mWidth: Int = 0
+        set(value) {
+            field = value
+            updateWindowAttributes { it.width = value }
+        }
     /**窗口高度[ViewGroup.LayoutParams.WRAP_CONTENT]等于wrap_content */
     var height: Int = 0
+        set(value) {
+            field = value
+            updateWindowAttributes { it.height = value }
+        }
     /**窗口对齐方式[Gravity] */
     var gravity: Int = 0
+        set(value) {
+            field = value
+            updateWindowAttributes {
+                it.gravity = value
+                // The animation depends on the gravity, so the exit has to match the new position.
+                applyAnimation(it)
+            }
+        }
     /**是否启用背景变暗效果 */
     var backgroundDimEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateWindowAttributes { it.dimAmount = currentDimAmount() }
+        }
     /**背景变暗效果强度,`0.0`-`1.0` */
     var backgroundDimAmount: Float = 0f
-
-    /**
-     * Only stored here; it is applied to the root in `onCreate`, so setting it after the dialog
-     * has been created has no visible effect.
+        set(value) {
+            field = value
+            updateWindowAttributes { it.dimAmount = currentDimAmount() }
+        }
+
+    /**
+     * True from `onStart` to `onStop`. `isShowing` would not do, because it is false for a hidden
+     * dialog, and showing that one again does not call `onStart`.
+     */
+    private var mWindowStarted: Boolean = false
+    /**根视图自带的背景, 在`onCreate`中记录*/
+    private var mRootBackground: Drawable? = null
+    /**[mRootBackground]是否已记录, 之后背景可以直接设置到根视图*/
+    private var mBackgroundReady: Boolean = false
+
+    /**
+     * Only stored until `onCreate`, which applies it to the root. Later changes are applied
+     * directly. Null stands for the root's own background.
      */
     private var mBackground: Drawable? = null
     /**根视图*/
@@ -205,8 +240,12 @@
         mViewHolder = viewHolder
     }
 
+    /**
+     * 设置根视图背景, 传入null则使用根视图自带的背景
+     */
     fun setBackgroundDrawable(drawable: Drawable?) {
         mBackground = drawable
+        applyBackground()
     }
 
     fun setBackgroundResource(drawableRes: Int) {
@@ -226,7 +265,9 @@
             checkRootViews(true)
         }
         // 设置背景
-        mBackground?.let { mRoot?.setBackground(it) }
+        mRootBackground = mRoot?.background
+        mBackgroundReady = true
+        applyBackground()
         // 有容器且内容视图未创建时才创建内容视图
         if (null != mContainer) {
             if (null == mContent) {
@@ -255,32 +296,29 @@
 
     override fun onStart() {
         super.onStart()
-        val window = window
-        // `window` of a Dialog is non-null after construction. The attributes copy is edited and
-        // takes effect only when reassigned at the end.
-        val wlp = window!!.attributes
+        mWindowStarted = true
         // 重新对画布进行设置，可以拿到画布配置
-        // 画布宽度
-        wlp.width = mWidth
-        wlp.height = height
-        // 画布位置
-        wlp.gravity = gravity
-        // 设置动画
-        val anim = onCreateAnimation()
-        // A result of 0 or less keeps the window's existing animation.
-        if (anim > 0) wlp.windowAnimations = anim
-        // 背景暗度设置
-        if (backgroundDimEnabled) {
-            wlp.dimAmount = backgroundDimAmount
-        } else {
-            // Disabling dim sets the amount to 0 rather than clearing the dim flag.
-            wlp.dimAmount = 0f
-        }
-        window.attributes = wlp
-    }
-
-    /**
-     * 创建Dialog动画
+        updateWindowAttributes {
+            // 画布宽度
+            it.width = mWidth
+            it.height = height
+            // 画布位置
+            it.gravity = gravity
+            // 设置动画
+            applyAnimation(it)
+            // 背景暗度设置
+            it.dimAmount = currentDimAmount()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on new values are only stored, and the next `onStart` writes them all.
+        mWindowStarted = false
+    }
+
+    /**
+     * 创建Dialog动画, 窗口启动期间修改[gravity]时会再次调用
      */
     protected open fun onCreateAnimation(): Int {
         // Matching is exact, so combined gravities take the default. For example, BOTTOM (80) or
@@ -318,6 +356,38 @@
      * @see setViewHolder
      */
     protected open fun onCacheViews(holder: ViewHolder<*>) {}
+
+    // --------------------------- window ---------------------------
+
+    /**
+     * 修改窗口属性, 窗口未启动时不做任何操作
+     */
+    private inline fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        if (!mWindowStarted) return
+        // `window` of a Dialog is non-null after construction. The changes take effect only when
+        // the attributes are reassigned.
+        val window = window!!
+        val wlp = window.attributes
+        change(wlp)
+        window.attributes = wlp
+    }
+
+    private fun applyAnimation(wlp: WindowManager.LayoutParams) {
+        val anim = onCreateAnimation()
+        // A result of 0 or less keeps the window's existing animation.
+        if (anim > 0) wlp.windowAnimations = anim
+    }
+
+    private fun currentDimAmount(): Float {
+        // Disabling dim sets the amount to 0 rather than clearing the dim flag.
+        return if (backgroundDimEnabled) backgroundDimAmount else 0f
+    }
+
+    private fun applyBackground() {
+        // Before `onCreate` the root's own background is not recorded yet.
+        if (!mBackgroundReady) return
+        mRoot?.background = mBackground ?: mRootBackground
+    }
 
     // --------------------------- builder ---------------------------
 
